Dates whose month is written as a word are mostly lost when we read file and folder names. A file called "Invoice 5 March 2024.pdf" is dated only to the year 2024, and a folder called "March 2024" gives no date at all. Please recognise English month names, full or abbreviated, in any letter case and in the usual orders, with or without a day. An all-digit full date should still win over a written one, and a written full date should beat a bare month or year. Folders must still be nothing but the date.

The name rules understand digits only. `COMPACT_DAY` wants eight digits in a row, `MONTH` wants four digits, a separator and two digits, and `YEAR` wants a standalone four-digit year. People who name files by hand very often write the month as a word, and none of these patterns has a place for letters inside a date.

Take the file "Invoice 5 March 2024.pdf". With the extension gone, the text is "Invoice 5 March 2024". No full-day pattern fits, `MONTH` finds no two digits after a separator behind 2024, and `YEAR` then accepts 2024. The result is a year-precision date, although the name states the exact day. That is worse than it looks, because the answer appears valid and nothing hints that a better one was sitting right beside it.

Folders lose more. The comment beside the year rule says the matched text is compared with the trimmed folder name. For a folder called "March 2024" the matched text is "2024", which is not the whole name, so the folder is skipped and contributes nothing. Once the month word is part of the match, the matched text is "March 2024", the comparison holds, and the folder yields a month-precision date. I don't need to touch the folder rule itself, only its description.

I add five patterns next to the numeric ones. Three describe full days: day first, month first and year first, so "5 March 2024", "March 5, 2024" and "2024-Mar-05" all read as 2024-03-05. Two describe a month with a year, in either order. Each has its own regex because the groups come out in a different order, and a single pattern with many optional parts would be hard to read and easy to break.

A formatter from `java.time` with a month-name pattern would be an alternative, but it parses a string already known to be a date. Here the date has to be found inside free text, and the exact matched text has to come back for the folder comparison. Regexes that locate the date, followed by the existing `date` helper that validates it, fit what `detect` already does.

The month words go into one alternation, `MONTH_NAME`, holding the full English names, the three-letter forms and "sept". Matching ignores case. Every accepted form has a distinct first three letters, so `monthNumber` lowercases those and looks them up in a short list. The pattern admits nothing outside that list, so the lookup always finds an entry. I keep to English deliberately: other languages bring clashing abbreviations and accents, and deserve their own decision.

Between the parts I allow up to two separator characters from hyphen, underscore, dot, comma and space. Two are needed for "March 5, 2024" and "Mar. 2024", and zero allows "05Mar2024". In the month-first form, zero would be dangerous between day and year, since two digit runs would touch. There I put `NO_DIGIT_RIGHT` after the day, which forces at least one separator: "March 202024" is not taken as the 20th. English ordinals such as "5th" are accepted after the day.

Longer words must not be mistaken for months. "Marine 2024" contains "Mar", but after it the pattern expects a separator or digits and meets "ine", so it fails and the year rule still applies. On the other side, `RIGHT` refuses a following letter or digit, and also a separator joined to a digit. The left end uses the shared `LEFT` bound, which I take to be the mirror of that, so a month word glued to the end of another word should not count.

Order matters, because the first plausible match returns. I place the written full days after the all-digit ones and before `MONTH`, and the written months after `MONTH` and before `YEAR`. A name containing a plausible all-digit day therefore gets the same result as now. What changes is a name such as "2023-11 minutes 5 March 2024": it gives November 2023 today and will give 5 March 2024. That follows the existing principle that a valid day anywhere beats a month elsewhere. Likewise "1999 notes March 2024" moves from 1999 to March 2024.

Impossible days need thought. For "Invoice 32 March 2024" the day-first pattern matches, `date` returns null, and scanning goes on to the written months, which give March 2024. I think that is right, since 32 is quite likely an invoice number there. For "2024-March-32" the year-then-month pattern is stopped by `RIGHT`, because "-3" follows the word, and the name still yields the year 2024 as it does now. That matches the caution already described for 2024-05-32.

One ambiguity I accept. A folder called "03 March 2024" may be the third month in a numbered series rather than the third of March. Nothing in the name can settle this, and reading it as a day is the ordinary meaning. The spaced form "03 - March 2024" has three characters between number and month, so it isn't read as a day; the match is then only "March 2024", and as a folder it stays skipped.

Range checking stays uniform: every new branch passes its year through `plausible` before returning, and moves on to the next match if the year is out of range. Callers pass a display name or a list of picked folders together with today's date, and neither signature changes. They simply receive more precise dates, or a folder date where there was none. Confidence and source are not something I alter.

The comments need to keep pace. The object's description should say that written months are understood and in which language, and the two entry points should show what counts. For folders the useful contrast is between "March 2024", which is a date, and "Trip March 2024", which merely contains one. The remark on `MONTH` that it is only reached when no full day matched remains true, because the written days now run ahead of it too.

Tests should pin the three day orders to the same date, both month orders to month precision, and mixed case, "sept", ordinals and the compact "05Mar2024". They should check that "Marine 2024" stays a year, that "Invoice 32 March 2024" gives the month, and that "2024-March-32" gives only the year. For precedence, one name holding both an all-digit day and a written day should return the former. For folders, "March 2024" should give a month and "Trip March 2024" nothing. A written date beyond next year should be refused like any other.

@@ -14,6 +14,9 @@
  * NAME.
  *
  *  - The filename extension is stripped first, so it never affects matching.
+ *  - Months may be digits (`2024-03`) or English words, full or abbreviated
+ *    (`March 2024`, `5 Mar 2024`), in any letter case. At equal precision the
+ *    all-digit form wins.
  *  - Every date is range-checked against [EARLIEST_YEAR] and
  *    `today.year + 1`.
  *  - Folder names only count when the whole (trimmed) name IS the date
@@ -49,15 +52,59 @@
      */
     private const val RIGHT = "(?![\\p{L}\\p{N}])(?![-_.]\\d)"
 
+    /** An English month name, full or abbreviated; matched ignoring case. */
+    private const val MONTH_NAME =
+        "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|" +
+            "aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+
+    /** First three letters of every [MONTH_NAME] form, in calendar order. */
+    private val MONTH_PREFIXES = listOf(
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec",
+    )
+
+    /**
+     * What may stand between the parts of a written date: nothing (`05Mar2024`)
+     * or up to two separators (`Mar. 2024`, `March 5, 2024`).
+     */
+    private const val GAP = "[-_., ]{0,2}"
+
+    /** A day of the month with an optional English ordinal ending. */
+    private const val WRITTEN_DAY = "(\\d{1,2})(?:st|nd|rd|th)?"
+
     /** `YYYY[-_.]MM[-_.]DD`, with the same separator used twice. */
     private val DAY = ("$NO_DIGIT_LEFT(\\d{4})([-_.])(\\d{2})\\2(\\d{2})$NO_DIGIT_RIGHT").toRegex()
 
     /** `YYYYMMDD` with no separators. */
     private val COMPACT_DAY = ("$NO_DIGIT_LEFT(\\d{4})(\\d{2})(\\d{2})$NO_DIGIT_RIGHT").toRegex()
 
+    /** `5 March 2024`, `5th Mar 2024`, `05Mar2024`. */
+    private val WRITTEN_DAY_FIRST =
+        ("$LEFT$WRITTEN_DAY$GAP$MONTH_NAME$GAP(\\d{4})$RIGHT").toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * `March 5, 2024`. The digit bound after the day forces a separator before
+     * the year, so `March 202024` is not read as the 20th.
+     */
+    private val WRITTEN_MONTH_FIRST =
+        ("$LEFT$MONTH_NAME$GAP$WRITTEN_DAY$NO_DIGIT_RIGHT$GAP(\\d{4})$RIGHT")
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    /** `2024-Mar-05`, `2024 March 5`. */
+    private val WRITTEN_YEAR_FIRST =
+        ("$LEFT(\\d{4})$GAP$MONTH_NAME$GAP$WRITTEN_DAY$RIGHT").toRegex(RegexOption.IGNORE_CASE)
+
     /** `YYYY[-_.]MM` — only reached when no full day matched. */
     private val MONTH = ("$LEFT(\\d{4})[-_.](\\d{2})$RIGHT").toRegex()
 
+    /** `March 2024`, `Mar-2024`. */
+    private val WRITTEN_MONTH_YEAR =
+        ("$LEFT$MONTH_NAME$GAP(\\d{4})$RIGHT").toRegex(RegexOption.IGNORE_CASE)
+
+    /** `2024 March`, `2024_Mar`. */
+    private val WRITTEN_YEAR_MONTH =
+        ("$LEFT(\\d{4})$GAP$MONTH_NAME$RIGHT").toRegex(RegexOption.IGNORE_CASE)
+
     /** A standalone, word-bounded four-digit year. */
     private val YEAR = ("$LEFT(\\d{4})$RIGHT").toRegex()
 
@@ -67,6 +114,7 @@
     /**
      * Best date inferable from a file NAME (extension stripped, bounded to
      * [MAX_NAME_LENGTH] characters), as a MEDIUM-confidence authored date.
+     * The date may stand anywhere in the name, e.g. `Invoice 5 March 2024`.
      */
     fun fromFilename(name: String, today: LocalDate): DocumentDate? =
         detect(name.substringBeforeLast('.').take(MAX_NAME_LENGTH), today)?.let { (value, _) ->
@@ -76,7 +124,8 @@
     /**
      * Best date inferable from FOLDER NAMES: the nearest folder, at most
      * [MAX_FOLDER_LEVELS] levels up, whose whole trimmed name is a date.
-     * A name that merely contains a date is skipped.
+     * `2024-03` and `March 2024` count; a name that merely contains a date,
+     * such as `Trip March 2024`, is skipped.
      */
     fun fromFolders(folderNames: List<String>, today: LocalDate): DocumentDate? =
         folderNames.asReversed().take(MAX_FOLDER_LEVELS).firstNotNullOfOrNull { name ->
@@ -108,12 +157,38 @@
             val date = date(y.toInt(), mo.toInt(), d.toInt()) ?: return@forEach
             if (plausible(y.toInt(), today)) return DateValue.day(date) to match.value
         }
+        // Written days come after the all-digit ones, yet still beat any month or year.
+        WRITTEN_DAY_FIRST.findAll(text).forEach { match ->
+            val (d, mo, y) = match.destructured
+            val date = date(y.toInt(), monthNumber(mo), d.toInt()) ?: return@forEach
+            if (plausible(y.toInt(), today)) return DateValue.day(date) to match.value
+        }
+        WRITTEN_MONTH_FIRST.findAll(text).forEach { match ->
+            val (mo, d, y) = match.destructured
+            val date = date(y.toInt(), monthNumber(mo), d.toInt()) ?: return@forEach
+            if (plausible(y.toInt(), today)) return DateValue.day(date) to match.value
+        }
+        WRITTEN_YEAR_FIRST.findAll(text).forEach { match ->
+            val (y, mo, d) = match.destructured
+            val date = date(y.toInt(), monthNumber(mo), d.toInt()) ?: return@forEach
+            if (plausible(y.toInt(), today)) return DateValue.day(date) to match.value
+        }
         MONTH.findAll(text).forEach { match ->
             val (y, mo) = match.destructured
             // Day 1 only validates the month, so 2024-13 is rejected here.
             val date = date(y.toInt(), mo.toInt(), 1) ?: return@forEach
             if (plausible(y.toInt(), today)) return DateValue.of(date, DatePrecision.MONTH) to match.value
         }
+        WRITTEN_MONTH_YEAR.findAll(text).forEach { match ->
+            val (mo, y) = match.destructured
+            val date = date(y.toInt(), monthNumber(mo), 1) ?: return@forEach
+            if (plausible(y.toInt(), today)) return DateValue.of(date, DatePrecision.MONTH) to match.value
+        }
+        WRITTEN_YEAR_MONTH.findAll(text).forEach { match ->
+            val (y, mo) = match.destructured
+            val date = date(y.toInt(), monthNumber(mo), 1) ?: return@forEach
+            if (plausible(y.toInt(), today)) return DateValue.of(date, DatePrecision.MONTH) to match.value
+        }
         YEAR.findAll(text).forEach { match ->
             val year = match.groupValues[1].toInt()
             // The second half of the pair is the exact matched text, which fromFolders compares
@@ -123,6 +198,10 @@
         return null
     }
 
+    /** Month number (1-12) of a name matched by [MONTH_NAME]. */
+    private fun monthNumber(name: String): Int =
+        MONTH_PREFIXES.indexOf(name.take(3).lowercase()) + 1
+
     private fun date(y: Int, m: Int, d: Int): LocalDate? = try {
         LocalDate.of(y, m, d)
     } catch (e: DateTimeException) {
